The wrapped view's minimum and maximum intrinsic queries repeat the same measuring code. The two width queries are line-for-line copies, and so are the two height queries. Only the minimum versions carry the comment explaining the unconstrained dimension. The pairing of each axis with its layout param is also spelled out afresh in every query and again in the main measure pass, so a fix to one copy can easily miss the others. Please state each rule once, so that minimum and maximum cannot drift apart. Measured results and the public methods must stay exactly as they are.

The four intrinsic queries are really two. minIntrinsicWidth and maxIntrinsicWidth both take the view, measure it with makeMeasureSpec(0, 0) for the width and a childMeasureSpec built from the given height, then return getMeasuredWidth(). The height pair does the same with the axes swapped and returns getMeasuredHeight(). Nothing in either maximum body differs from its minimum counterpart.

That equality is deliberate. The comment in minIntrinsicWidth says the two intrinsic widths come out equal. But it sits in only one of the two methods, and nothing enforces it. Someone adjusting the spec in maxIntrinsicWidth sees no hint that a twin exists, and the comment in the other method would quietly become false. I want the code to carry that fact, with the explanation standing next to the one place that does the work.

There is a second, smaller repetition underneath. Every call to childMeasureSpec has to pair its bounds with the right layout param: width with getLayoutParams().width, height with getLayoutParams().height. That pairing appears once in each intrinsic body and twice more in the two arguments of the main measure call. All of these values are plain ints, so a swapped axis would compile without complaint and show up only as a wrongly sized view. Giving each axis its own small spec helper leaves one line per axis to get right.

So I settle on two layers of private methods. intrinsicWidth(height) and intrinsicHeight(width) do the measuring and return the measured size, and the four overrides each become a single return. widthSpec(min, max) and heightSpec(min, max) wrap childMeasureSpec with the matching layout param, and they serve both the intrinsic helpers and the measure pass. The overrides drop scope and measurables at that point, which is honest, since none of the present bodies uses either one.

The lighter option is to let maxIntrinsicWidth call minIntrinsicWidth and do likewise for height. It removes the copies, but it makes one public query look like the source of truth for the other and passes two unused arguments along just to satisfy the signature. The opposite temptation is a single helper with a flag for the axis. That would need a branch for the specs and another for which measured size to return, and it would read worse than two short symmetrical methods. One method per axis is the level at which the duplication actually exists.

Take an intrinsic width query with height 300 on a view whose layout height is -2, that is, WRAP_CONTENT. Today both methods call measure with makeMeasureSpec(0, 0), which is 0, and childMeasureSpec(0, 300, -2), then return the measured width. Afterwards both go through intrinsicWidth(300), which passes the same 0 and gets its second argument from heightSpec(0, 300), which is again childMeasureSpec(0, 300, -2). The view receives identical specs, so the answer is the same.

The measure pass works out the same way. With a minimum width of 100, a maximum of 400 and a layout width of -1, the first argument today is childMeasureSpec(100, 400, -1). With the helper it is widthSpec(100, 400), which expands to that very call. The height argument follows suit. The bounds are still read from the constraints before the layout param is read, and width is still worked out before height, so the order of evaluation does not move either. The helpers read the view from this.view, and the local named view in the measure pass is probably that same field, which is worth a glance when making the change.

I am leaving a few things alone on purpose. Each intrinsic query still triggers a real measure on the view, so one that asks for both minimum and maximum still measures twice; remembering the answer would be a change in behaviour, not a tidy-up. A view without layout params still fails on the field access as it does now, only one call deeper in the measure pass and two in the intrinsic queries. The unconstrained spec remains written as makeMeasureSpec(0, 0), with the helper's comment saying what mode 0 means. The public signatures do not change, and the new methods are private, so callers have nothing to adapt to.

A useful test would use a view that records the specs it is measured with. For a given height, both width queries should record an unspecified width together with the same height spec, and return the same number; the height queries need the mirrored check. For the measure pass, the layout width and layout height should be different values, say -1 and 120, because equal ones would let a swapped axis slip through. With those in place, any later divergence between minimum and maximum would have to be a conscious decision.

@@ -23,11 +23,7 @@
 
    @Override
    public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      ViewHolderState view = this.view;
-      // Width is left UNSPECIFIED (spec mode 0) and the height spec comes from the given height
-      // and the view's layout height, so the minimum and maximum intrinsic widths come out equal.
-      view.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), ViewHolderState.childMeasureSpec(0, height, view.getLayoutParams().height));
-      return view.getMeasuredWidth();
+      return this.intrinsicWidth(height);
    }
 
    @Override
@@ -49,8 +45,8 @@
          }
 
          view.measure(
-            ViewHolderState.childMeasureSpec(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), view.getLayoutParams().width),
-            ViewHolderState.childMeasureSpec(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), view.getLayoutParams().height)
+            this.widthSpec(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints)),
+            this.heightSpec(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints))
          );
          // Reports the view's measured size to Compose, and ViewPlacement with kind 1 handles the
          // placement step.
@@ -60,24 +56,43 @@
 
    @Override
    public int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      ViewHolderState view = this.view;
-      view.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), ViewHolderState.childMeasureSpec(0, height, view.getLayoutParams().height));
-      return view.getMeasuredWidth();
+      return this.intrinsicWidth(height);
    }
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      ViewHolderState view = this.view;
-      // Mirrors the width case: the width spec comes from the given width and the height is left
-      // unspecified.
-      view.measure(ViewHolderState.childMeasureSpec(0, width, view.getLayoutParams().width), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
-      return view.getMeasuredHeight();
+      return this.intrinsicHeight(width);
    }
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+      return this.intrinsicHeight(width);
+   }
+
+   // Answers both the minimum and the maximum intrinsic width, which are always equal. Width is
+   // left UNSPECIFIED (spec mode 0) and the height spec comes from the given height and the view's
+   // layout height.
+   private int intrinsicWidth(int height) {
       ViewHolderState view = this.view;
-      view.measure(ViewHolderState.childMeasureSpec(0, width, view.getLayoutParams().width), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
+      view.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), this.heightSpec(0, height));
+      return view.getMeasuredWidth();
+   }
+
+   // Mirrors the width case: the width spec comes from the given width and the height is left
+   // unspecified.
+   private int intrinsicHeight(int width) {
+      ViewHolderState view = this.view;
+      view.measure(this.widthSpec(0, width), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
       return view.getMeasuredHeight();
    }
+
+   // widthSpec and heightSpec pair the bounds of one axis with the view's layout param for that
+   // same axis.
+   private int widthSpec(int min, int max) {
+      return ViewHolderState.childMeasureSpec(min, max, this.view.getLayoutParams().width);
+   }
+
+   private int heightSpec(int min, int max) {
+      return ViewHolderState.childMeasureSpec(min, max, this.view.getLayoutParams().height);
+   }
 }
